Every cell sprite gets the same modifier from createSprite: two steps of 0.1 each, going 10 past z() and back. A subclass that wants a slower or smaller motion has to copy the whole method. Subclasses should be able to set the pace and the distance themselves, and today's values should stay as the default.

createSprite builds the child sprite from the texture region and centers it. It then chains two modifier steps. The first goes from sprite.z() to sprite.z() + 10 with a length of 0.1f, and the second comes back with the same length. The pair is wrapped with -1 and null arguments and attached to the sprite. The 0.1f and the 10 are literals inside the method. A subclass such as ItemSprite, which calls createSprite() and then adjusts the result through getSprite(), cannot change them. Its only way to get a different motion is to rewrite the sprite construction, which is private to this class through the sprite field.

The class already gives subclasses overridable protected hooks, such as onTapped, which returns false unless overridden. I follow that pattern with two protected methods, getStepDuration returning 0.1f and getStepOffset returning 10. createSprite reads each one once and uses the result for both steps, so the two steps always stay symmetric. I considered parameters on createSprite itself, but that would mean an extra overload that every caller has to choose between. A hook keeps the one call site ItemSprite already uses and puts the choice in the subclass, where the visual style belongs.

Without an override, the first step still runs for 0.1 from z() to z() + 10, and the second runs from 10 + z() back to z(). Behavior is identical for existing subclasses. An override of getStepDuration returning 0.25f and getStepOffset returning 4 gives steps of 0.25 from z() to z() + 4 and back. There is one edge case. createSprite is probably called from subclass constructors, so an override that reads a subclass field may see a default value. Returning constants avoids that, and the javadoc should point subclasses to it. A test should check that a plain subclass yields first-step arguments 0.1f, z() and z() + 10, and that overridden hooks are used by both steps.

The header comment names the fixed 0.1 and the inline comment names the fixed +10. Both need rewording to describe defaults that can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Abstract selectable cell that stores its cell size and a texture region. createSprite builds a
- * child sprite from that region, centered on this shape and given a modifier made of two
- * 0.1-duration steps. All instances share one lazily created Random, which subclasses read through
+ * child sprite from that region, centered on this shape and given a modifier made of two steps
+ * whose duration and offset subclasses can override (0.1 and 10 by default). All instances share
+ * one lazily created Random, which subclasses read through
  * getRandom. Touch events for which f() is true go to onTapped, which returns false unless
  * overridden. Other events go to the superclass.
  */
@@ -56,16 +57,33 @@
         return false;
     }
 
+    /**
+     * Duration of each of the two modifier steps built by createSprite. The default is 0.1. May be
+     * called during construction, so overrides should return constants.
+     */
+    protected float getStepDuration() {
+        return 0.1f;
+    }
+
+    /**
+     * How far past z() the first modifier step goes before the second returns. The default is 10.
+     */
+    protected float getStepOffset() {
+        return 10;
+    }
+
     protected void createSprite() {
         // getSprite returns null until this runs.
         sprite = new org.andengine.entity.sprite.a_2(0, 0, textureRegion, S());
         // Centers the sprite by offsetting it by half the difference between this shape's N() and
         // O() and the sprite's own values.
         sprite.a_((N() - sprite.N()) / 2, (O() - sprite.O()) / 2);
-        // The first step goes from z() to z()+10 and the second goes back. They are joined and
-        // wrapped with -1 and null arguments.
-        org.andengine.entity.modifier.e iEntityModifier1 = new org.andengine.entity.modifier.e(0.1f, sprite.z(), sprite.z() + 10);
-        org.andengine.entity.modifier.e iEntityModifier2 = new org.andengine.entity.modifier.e(0.1f, 10 + sprite.z(), sprite.z());
+        // The first step goes from z() to z() plus getStepOffset() and the second goes back, each
+        // lasting getStepDuration(). They are joined and wrapped with -1 and null arguments.
+        float duration = getStepDuration();
+        float offset = getStepOffset();
+        org.andengine.entity.modifier.e iEntityModifier1 = new org.andengine.entity.modifier.e(duration, sprite.z(), sprite.z() + offset);
+        org.andengine.entity.modifier.e iEntityModifier2 = new org.andengine.entity.modifier.e(duration, offset + sprite.z(), sprite.z());
         org.andengine.entity.modifier.f iEntityModifier = new org.andengine.entity.modifier.f(iEntityModifier1, iEntityModifier2);
         sprite.a(new org.andengine.entity.modifier.c(null, -1, null, iEntityModifier));
         b(sprite);
